The progress check on a course section, `checkPercentMoreZero()`, throws NumberFormatException when `percent` is neither null nor a plain number. An empty string does it, and so do "35%" and "0%", so one odd value can break whatever is showing the outline. The check should always answer. A percentage written with a trailing percent sign, ordinary or full-width, should count by its number, with spaces around the number or the sign tolerated. Text that holds no readable number should count as no progress. Texts that parse today must keep their present answer, and `percent` itself must stay as received.

`checkPercentMoreZero()` answers a yes/no question: has this course section been started? Today it does so in one expression: `percent` is not null, is not the literal "0", and `percent.toFloat()` is above `0f`. The first two conditions only short-circuit the easy cases. Everything else goes straight to `toFloat`, which throws NumberFormatException for any text it cannot read. The KDoc above the function even records this for "". A Boolean question that can end in an exception is the defect.

The cause is that `percent` is declared as `String?` and carries whatever the data source put there, while the check assumes that a non-null value is always a bare number. Nothing in the type promises that. An empty string is a common way to say that there is no value yet, and a field called `percent` may well carry a percent sign. Both are ordinary contents for such a field, and the present expression handles neither.

The consequence probably reaches the user interface. `ItemFloorPolExamCourseSectionBinding` holds a `CourseSection`, and `PolExamBean` is the payload of `reqPolExam()`. A layout expression or an adapter most likely calls the check while it binds a row, although that still has to be confirmed in the layout. If so, one section with an empty `percent` throws during binding, and the whole outline can fail because of a single row.

Two inputs make the difference concrete. With `percent` equal to "", the present code finds it non-null and different from "0", calls `"".toFloat()` and throws. With the new code, the trimmed text is still empty, no sign is found, `toFloatOrNull` gives null and the check returns false. That is the sensible reading, because no recorded progress means that progress is not above zero.

With `percent` equal to "35%", the present code also throws, since `toFloat` does not accept the sign. The new code drops the sign, reads 35 and returns true. The value "0%" is the more telling neighbour: the comparison with "0" does not catch it, so it throws today, whereas afterwards it reads as 0 and gives false. Returning false for every unreadable text would fix the crash, but it would also call a section at "35%" untouched, which is a wrong answer instead of an exception.

That is why I do not settle for replacing `toFloat` with `toFloatOrNull` alone, although it is the smallest possible repair. I also reject wrapping the expression in a try/catch for NumberFormatException. It would have the same blind spot for the percent sign, and it would use an exception for a value that is quite normal in this field.

Changing `percent` to `Float?` is another option that the code suggests, and I reject it as well. It would alter a public property that other code may read as text, and it would move the problem into deserialization, where an odd value could make the whole response fail. Keeping the text as received and interpreting it only when the question is asked is what the class comment already describes, and I want to preserve that.

The interpretation goes into a private top-level function, `parsePercent`, which takes the text and returns `Float?`. It trims the text, removes one trailing sign if there is one, trims again and calls `toFloatOrNull`. The second trim covers a space between number and sign, as in "35 %". Since the function is private to the file and the data class gains no property, the constructor, `copy` and the equality of `CourseSection` are not affected.

The accepted signs sit in `PERCENT_SIGNS`, which holds the ordinary "%" and the full-width "％". The full-width form is easy to produce with a Chinese input method, and the outline may well contain Chinese text, so accepting it costs one list element and avoids a surprising false. Only a single sign is removed. A value such as "35%%" is not a percentage anyone means to write, so it stays unreadable and counts as no progress.

Values that parse today must not change their answer. `toFloatOrNull` accepts the same notation as `toFloat` and differs only in returning null instead of throwing. "12.5" still gives true, while "0.0" and "-1" still give false. The separate comparison with "0" becomes unnecessary, because that text parses to zero and fails the `> 0f` test anyway. "NaN" also keeps giving false, since a comparison of NaN with zero is false.

One form I leave out on purpose is a decimal comma, as in "12,5". The present code throws for it, and the new code returns false. Guessing whether a comma is a decimal mark or a grouping mark would introduce a rule that nothing in the file supports. If such values turn out to exist, `parsePercent` is the one place to extend.

Several comments have to move with the behaviour. The file header says only that the check parses the percent text, so it should add that unreadable text means no progress. The KDoc on the function states that non-numeric text throws, which becomes false. The class comment on `CourseSection` is still true but should say that the check does not fail on odd text, and a short comment on `percent` itself tells readers that the value is raw and may carry a sign.

A test should pin the contract with a small table: null, "", "   ", "--" and "0" give false, as do "0%", "0.0" and "-1"; "12.5", "35%", "35 %" and "35％" give true. It should also check that `percent` still returns the original text after the call, so that nobody later normalises the property by accident. The rows that already parse today guard against a regression, and the others fail with NumberFormatException before the change, apart from null and "0".

@@ -3,9 +3,15 @@
  * each chapter owns sections, each section owns course sections, each course section owns
  * resources, and each resource owns play infos. Every property is nullable, so readers must handle
  * a missing value at any level. The only logic is a progress check on a course section, which
- * parses its percent text.
+ * parses its percent text. Text that holds no readable number counts as no progress, so the check
+ * always gives an answer.
  */
 package com.alvevex.ytvip.bean
+
+/**
+ * Signs that may follow the number in a percent text: the ordinary one and the full-width one.
+ */
+private val PERCENT_SIGNS = listOf("%", "％")
 
 /**
  * 思政讲义bean
@@ -52,7 +58,8 @@
         ){
             /**
              * answer_id is typed Any?, so its runtime shape depends on how the data is
-             * deserialized; percent is kept as text and parsed only when checked.
+             * deserialized; percent is kept as text and parsed only when checked, and the check
+             * does not fail on text that it cannot read.
              */
             data class CourseSection(
                 val answer_id: Any?,
@@ -79,6 +86,10 @@
                 val number: String?,
                 val order: Int?,
                 val order_idx: Int?,
+                /**
+                 * Progress exactly as received: it may be empty or end with a percent sign, so
+                 * use checkPercentMoreZero rather than converting it directly.
+                 */
                 val percent: String?,
                 val plan_time: String?,
                 val publish_status: Int?,
@@ -91,12 +102,17 @@
                 val uuid: String?
             ){
                 /**
-                 * Null gives false; the literal "0" gives false without parsing; anything else
-                 * goes through toFloat, so "0.0" and "-1" give false, "12.5" gives true, and
-                 * non-numeric text such as "" throws NumberFormatException.
+                 * Tells whether the recorded progress is above zero. Never throws.
+                 *
+                 * Null gives false. Other text is read by parsePercent:
+                 * - "0", "0.0", "0%" and "-1" give false;
+                 * - "12.5", "35%" and "35 %" give true;
+                 * - text without a readable number, such as "" or "--", gives false, because it
+                 *   records no progress.
                  */
                 fun checkPercentMoreZero(): Boolean{
-                    return percent != null && percent != "0" && percent.toFloat() > 0f
+                    val value = percent?.let { parsePercent(it) } ?: return false
+                    return value > 0f
                 }
                 /**
                  * Media item of a course section; size and question_num are strings, while
@@ -131,3 +147,22 @@
     }
 
 }
+
+/**
+ * Reads the number from a percent text, or gives null if there is none.
+ *
+ * Whitespace around the number is ignored, and one trailing sign from PERCENT_SIGNS is dropped.
+ * The result is on the scale of the text, so both "35" and "35%" give 35. The decimal mark is a
+ * point; text with a decimal comma is not readable.
+ */
+private fun parsePercent(text: String): Float? {
+    val trimmed = text.trim()
+    val sign = PERCENT_SIGNS.firstOrNull { trimmed.endsWith(it) }
+    val number = if (sign == null) {
+        trimmed
+    } else {
+        // "35 %" leaves a space behind once the sign is gone
+        trimmed.removeSuffix(sign).trim()
+    }
+    return number.toFloatOrNull()
+}
